The two prices that handlePriceResult derives from the store price, one twelfth of it and double it, often do not look like that price. "$59.99" yields "$5", "59,99 €" loses its space and may switch to a decimal dot, "¥6,500" gains decimals, and a price in the millions with decimals gets the number written twice. Derived prices should keep the store text's separators, digits, spacing and number of decimals, whatever the device locale, and round to whole units when the store shows none. The full price stays as it is, and a price text without digits still passes through unchanged.

handlePriceResult takes the localized price text and the numeric amount, and publishes three texts to BannerController. bannerPerMonth gets the store text untouched. bannerPerYear gets the text with its number replaced by amount / 12, and bannerPerYearDiscounted gets it with the number replaced by amount * 2. The member names do not describe those values well, but other code probably reads them, so I leave the names and the arithmetic alone and look only at how the numbers are written.

There are two separate causes. The first is DecimalFormat("#.##"), which knows nothing about the price it imitates. It drops trailing zeros, never groups thousands, allows up to two decimals even for a currency that has none, and takes its decimal separator from the device's default locale. The store text has its own locale, and nothing guarantees that the two agree.

The second cause is the regex. It allows separators after the digits even when no digit follows, so it can swallow the space before a trailing currency symbol. It also covers at most three runs of digits. Because regex.replace substitutes every match, a number with four runs is matched twice, and the new value goes into the text twice.

Two inputs show this. "$59.99" with amount 59.99 gives 4.999 for the twelfth, which "#.##" rounds to "5", so the banner text becomes "$5" next to a full price of "$59.99". With the new code the twelfth is "$5.00", and the doubled price is "$119.98", the same as now on a device that uses a decimal dot.

The second input is "COP 1.200.000,00" with amount 1200000. The present regex matches "1.200.000" and then matches "00" separately, so the twelfth reads "COP 100000,100000". The new code finds one number with the separators dot, dot and comma. It treats the last two digits as decimals and writes "COP 100.000,00" for the twelfth and "COP 2.400.000,00" for the doubled price.

The obvious alternative is NumberFormat.getCurrencyInstance with a currency and a locale. I decide against it because the text handled here does not say which locale the store used, and guessing the device locale brings back the mismatch I want to remove. The symbol could also come out differently from the one in the full price. The store text already contains a correct example of the format, so I read the format from it and keep everything around the number as it stands.

The new pattern accepts a separator only between two digits and allows any number of digit groups. That keeps a trailing space out of the match, so "59,99 €" becomes "5,00 €", and it treats a long number as one match. derivePriceText then replaces only the range of the first match. If the text has no digits, it returns the text unchanged, which is also what regex.replace does today when nothing matches.

The difficult part is deciding whether the last separator marks decimals or thousands. "¥6,500" and "KWD 4.500" have the same shape, so counting digits after the separator is not enough. The amount settles it: I read all digits as one whole number, and if that number is within 0.5 of the amount, the separators only group. Otherwise the digits after the last separator are decimals. For the yen price, 6500 equals the amount, so there are no decimals. For the dinar price, 4500 is far from 4.5, so there are three.

The 0.5 tolerance accepts a store text that is rounded to whole units while the amount carries a fraction. It cannot hide real decimals. Reading "0.1" without its separator gives 1, which differs from 0.1 by 0.9, and any other non-zero price with decimals differs by more. A zero price such as "$0.00" counts as having no decimals, so its derived texts read "$0", which is also how "#.##" writes zero.

Rounding to the store's number of decimals has one consequence that I accept knowingly. "¥6,500" gives "¥541.67" today and will give "¥542", which is right for a currency without a minor unit. A dollar price written as plain "$50" would give "$4" instead of "$4.17". Stores probably write such a price as "$50.00", and then the result is "$4.17". Following the text consistently is easier to explain than a special rule for round amounts.

Grouping can only be copied when the store text shows it. "$599.99" doubled becomes "$1199.98" without a thousands separator, as it does today on a device with a decimal dot, because the text has no grouping character to copy. Groups are always three digits wide, so an Indian price such as "₹1,23,456.00" doubles to "₹246,912.00" and not to the local two-digit grouping. The value is correct and the separators are right, and java.text offers no secondary group size.

Digits need the same care. The pattern uses the Unicode decimal digit class, and the formatter takes its zero digit from the first digit of the number, so a price in Arabic digits produces derived prices in Arabic digits. If the pattern accepted only ASCII digits, such a text would pass through unchanged, and the full price would appear as the twelfth, which is worse than an ugly format. The symbols start from Locale.ROOT, so the device locale no longer affects the result.

Nothing changes for the rest of the program's calls into this class. Callers build BannersAdaptyHelper without arguments, and the constructor stays that way. The new function and formatter class are private. The only visible difference is the text in bannerPerYear and bannerPerYearDiscounted. It still has to be checked that no reader of those two values parses them back into numbers; banner screens probably just display them.

Tests should go through handlePriceResult with a successful result and read the BannerController values. I would pin down "$59.99" giving "$5.00" and "$119.98", "59,99 €" giving "5,00 €" and "119,98 €", "¥6,500" giving "¥542" and "¥13,000", and the peso price in the millions. The euro case should run under both an English and a German default locale and give the same texts. A price text without digits should come back unchanged, and bannerPerMonth should equal the store text in every case.

@@ -5,7 +5,9 @@
  * FBConfig.specialPromo to PaywallIdCollector. The second, TimerCollector, copies the countdown
  * text into the small banner state. updateBannerStates does nothing while config is null, and
  * handlePriceResult runs it again whenever the price text changes, so the "[price]" placeholders
- * get refilled. Banner images are preloaded through Fresco once per distinct URL.
+ * get refilled. Banner images are preloaded through Fresco once per distinct URL. The prices derived
+ * from the store price are written in the number format of the store's own text, so they match it
+ * whatever the device locale is.
  */
 package gartevo.sketchar.main.banner
 
@@ -17,6 +19,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,6 +69,12 @@
      * placeholders in place.
      */
     private var priceString: String? = null
+    /**
+     * Matches the number inside a localized price. A separator counts only between two digits, so
+     * the space before a trailing currency symbol is not part of the match.
+     */
+    private val priceNumberRegex =
+        Regex("\\p{Nd}+(?:[\\s\\u00A0\\u202F.,'\\u2019\\u066B\\u066C]\\p{Nd}+)*")
 
     init {
         // In the Samsung build no collectors start, so the banner states change only through
@@ -98,6 +109,20 @@
             return text
         }
         return text?.replace("[price]", price)
+    }
+
+    /**
+     * Puts newAmount in place of the number in localizedPrice and keeps the rest of the text.
+     * The amount is the value that localizedPrice stands for. A text without digits comes back
+     * unchanged.
+     */
+    private fun derivePriceText(localizedPrice: String, amount: Double, newAmount: Double): String {
+        val match = priceNumberRegex.find(localizedPrice)
+        if (match == null) {
+            return localizedPrice
+        }
+        val numberText = StoreNumberFormat(match.value, amount).format(newAmount)
+        return localizedPrice.replaceRange(match.range, numberText)
     }
 
     fun handlePriceResult(result: AdaptyResult<List<AdaptyPaywallProduct>>) {
@@ -116,16 +141,14 @@
             if (price != null) {
                 val localizedString = price.localizedString
                 val amount = price.amount.toDouble()
-                // The regex matches a run of digits with optional spaces, commas or dots and
-                // further digits, so it replaces the number and keeps the currency symbol.
-                // Example: "$59.99" with amount 59.99 gives 59.99 / 12 ≈ 4.999, formatted "#.##"
-                // as "5", so "$5"; doubling gives "$119.98".
-                val regex = Regex("[\\d]+[\\s,.]*[\\d]*[\\s,.]*[\\d]*")
+                // Both derived prices keep the number format of the store's text. Example:
+                // "$59.99" with amount 59.99 gives 59.99 / 12 ≈ 4.999, written as "$5.00";
+                // doubling gives "$119.98".
                 BannerController.bannerPerMonth.value = localizedString
                 BannerController.bannerPerYear.value =
-                    regex.replace(localizedString, DecimalFormat("#.##").format(amount / 12))
+                    derivePriceText(localizedString, amount, amount / 12)
                 BannerController.bannerPerYearDiscounted.value =
-                    regex.replace(localizedString, DecimalFormat("#.##").format(amount * 2))
+                    derivePriceText(localizedString, amount, amount * 2)
             }
         } else {
             // On failure only a warning is logged, and the prices and banner states keep their
@@ -208,3 +231,51 @@
         })
     }
 }
+
+/**
+ * Number format read from a number that the store has already localized: its digits, separators and
+ * count of decimals. The amount is the value that numberText stands for.
+ */
+private class StoreNumberFormat(numberText: String, amount: Double) {
+
+    private val separators = numberText.filterNot { it.isDigit() }
+    private val zeroDigit = numberText.first() - Character.digit(numberText.first(), 10)
+    private val fractionDigits = countFractionDigits(numberText, amount)
+    /**
+     * Null when the store's number shows no grouping, as in "59.99".
+     */
+    private val groupingSeparator: Char? =
+        if (fractionDigits > 0) separators.dropLast(1).firstOrNull() else separators.firstOrNull()
+
+    fun format(value: Double): String {
+        // Locale.ROOT keeps the device locale out of the result.
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        symbols.zeroDigit = zeroDigit
+        if (fractionDigits > 0) {
+            symbols.decimalSeparator = separators.last()
+        }
+        if (groupingSeparator != null) {
+            symbols.groupingSeparator = groupingSeparator
+        }
+        val format = DecimalFormat(if (groupingSeparator != null) "#,##0" else "0", symbols)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(value)
+    }
+
+    /**
+     * "6,500" and "4.500" look alike, so the amount decides: if all digits read as one whole
+     * number give the amount, the separators only group; otherwise the last one starts the decimals.
+     */
+    private fun countFractionDigits(numberText: String, amount: Double): Int {
+        if (separators.isEmpty()) {
+            return 0
+        }
+        val wholeValue = numberText.filter { it.isDigit() }
+            .fold(0.0) { value, digit -> value * 10 + Character.digit(digit, 10) }
+        if (abs(wholeValue - amount) < 0.5) {
+            return 0
+        }
+        return numberText.length - 1 - numberText.lastIndexOf(separators.last())
+    }
+}
